The jutsu and release tests check the costs only in spots. Refusal without chakra is checked for one jutsu, the cooldown block for another, and cooldowns are never shown to end. The release-tier loop passes quietly if no tier is registered. Refusal for lack of JP is checked only for fire_release_2. I want every jutsu and every release tier held to the same rules. A user who cannot pay loses nothing. A jutsu on cooldown passes without spending chakra, and its cooldown runs out within a bounded time. Client JP matches the server after each upgrade.

The file exercises the mod through a scripted session. The cost rules of jutsu and release items are central to how the mod is played, but the tests reach those rules only in a few places. `areaJutsuSetsNearbyMobsOnFireButNeedsChakra` shows for fire_release_jutsu_2 that too little chakra prints "Not Enough Chakra", spends nothing and starts no cooldown. `projectileJutsuSpendsChakraAndItsCooldownBlocksASecondUse` shows for fire_release_jutsu_5 that a second use during the cooldown prints PASS and leaves chakra at 100. `everyJutsuGoesOnCooldownWhenUsed` covers the whole list of jutsu, but it only asserts that a cooldown exists after a use. No test anywhere shows that a cooldown ever ends. A jutsu whose cooldown never expired would lock the player out for good and still pass every test.

The release side has a sharper gap. `everyReleaseTierGivesItsJutsu` builds each tier name on the fly and skips any name `item` cannot resolve. If none of them resolved, the loop body would never run and the test would pass having checked nothing. Refusal for lack of JP is pinned only by `releaseWithoutEnoughJpChangesNothing`, for fire_release_2 alone. Client sync of JP is checked only in the first test, again for a single release.

I want the jutsu list and the release list to be shared values. Then every rule can be applied to the same items without copying the generation code. The jutsu list becomes a static `JUTSU` built with the same regex as before, so "fire_2" still becomes "fire_release_jutsu_2" and "lightning" still becomes "lightning_release_jutsu". The release list becomes a `releases()` helper. It walks the same five kinds and tiers 1 to 7 in the same order and keeps the same exclusions: unregistered names, fire_release and wind_release. The order and the exclusions stay the same, so the existing release test sees exactly the tiers it saw before. A second loop over the same names is the alternative, but it would let the two tests drift apart the first time someone edits one of them.

With the list in hand, both release tests first assert that it is not empty, which closes the silent-pass hole. The upgrade test keeps its two checks, one jutsu given and JP below 100, and adds one more: `clientVars().jutsuPoints` must equal `vars().jutsuPoints` right after the use. The first test already shows that the sync happens within the use call itself, without a tick. The new refusal test sets JP to 0 and uses each tier. It expects "Not Enough JP", JP still 0, the release still in hand and no jutsu of that tier in the inventory. Zero is the right starting point because the upgrade test already requires every tier to spend some JP from 100, so no tier is free and none can pay from 0. For lightning_release_3, the present code only proves that the upgrade gives one lightning_release_jutsu_3 and spends something. With the new lines it also proves that at 0 JP the hand still holds lightning_release_3 and there is no lightning_release_jutsu_3.

For jutsu I add three rules across the whole list. The first is refusal: at 0 chakra each jutsu prints "Not Enough Chakra", leaves chakra at 0, stays in hand and is not on cooldown. After the loop the cooldown table must still be empty, which is the same `remainingTicks().isEmpty()` check the area test already uses. The message is asserted for every jutsu on the assumption that they probably share the one chakra check that fire_release_jutsu_2 shows. If one of them differs, that is precisely the inconsistency this test is meant to catch. The existing cooldown test also gains the assertion that chakra fell below 100. The refusal case only makes sense if every jutsu has a positive cost, so that claim has to be stated on the success side.

The second rule is the blocked second use. For each jutsu, one use at 100 chakra is followed by a refill to 100 and a second use. That second use must print PASS and leave chakra at 100. The PASS comes from the item use being declined while on cooldown, which is probably generic to the game's cooldown handling rather than specific to fire_release_jutsu_5. That is why I expect it for the whole list.

The third rule is expiry, and it needs the one design decision. Cooldown lengths are not stated anywhere in these tests, and pinning an exact tick for twenty-one jutsu without knowing them would be guesswork. So the new `waitOutCooldown` helper advances the session in steps of 20 ticks while `m_41519_` still reports the item on cooldown. It returns the ticks advanced and fails with the jutsu's name once `COOLDOWN_LIMIT`, 6000 ticks, has passed. Ticking one at a time would cost a command per tick, which is too slow across the list. Steps of 20 keep the cost down to at most 300 commands per jutsu, and the returned count is a multiple of 20. The limit is a bound on how long a player may be locked out, not a claimed length. A jutsu that is still locked after five minutes of game time is almost certainly broken.

After the wait, the expiry test refills chakra to 100, holds the jutsu again and uses it again. The second cast must cost the same as the first, to within 0.01, and must start a fresh cooldown. I take the cost from the first use as 100 minus the remaining chakra. That way the test holds for every jutsu without listing their costs. The helper must also have advanced at least once, so its result is asserted to be positive. That is simply a second, looser statement that the first use started a cooldown.

There are some edge cases. Chakra may regenerate, or be clamped to a maximum, while the wait runs; the default of 50 from the implant test suggests a cap. So chakra is set back to 100 after the wait rather than before, and no tick falls between that assignment and the use. Holding the jutsu again before the second cast keeps the test independent of whether a use leaves the item in the hand. `hold` empties every slot first, and the blocked-use test does not call it between its two uses, so nothing re-gives the item while its cooldown runs.

The two existing single-jutsu tests also get a tail. The projectile test already has fire_release_jutsu_5 costing 40 from the default 50. After its refused second use, it now waits out the cooldown, refills to 100 and uses again. It expects 60 and a fresh cooldown. Before, the test ended at chakra 100 with the jutsu still cooling down. With the new lines the same session goes on to chakra 60 and proves that the cooldown does not last forever. The area test now asserts that the successful use at exactly 15 chakra did start a cooldown. That is the counterpart of the refused use at 14 starting none. It also checks that a second use at 15 passes and leaves 15.

The file comment at the top describes what the tests cover. It now says that every jutsu and release tier is checked for what it costs, that a refused user loses nothing, that a jutsu on cooldown passes without spending chakra, and that each cooldown ends within a bounded number of ticks. The comment that explained the regex moves onto `JUTSU`, and the tier-naming and exclusion comment moves onto `releases()`, so neither comment describes a loop that no longer holds that code.

No existing assertion is dropped or loosened. Every old check is still made on the same items, and the new checks only add conditions. The only new import is `java.util.ArrayList`, for building the release list.

@@ -4,7 +4,9 @@
  * counts, PlayerVariables values, placed blocks and entities in the level. Helpers put bare names
  * into the naruto_remastered namespace, add up stacks across all slots and find entities by
  * registry name. Tick counts are exact, so the assertions fix the tick on which each delayed
- * effect fires.
+ * effect fires. Every jutsu and every release tier is also checked for what it costs: a user who
+ * cannot pay is refused without losing anything, a jutsu on cooldown passes without spending
+ * chakra, and each cooldown runs out within a bounded number of ticks.
  */
 package net.mcreator.narutoremastered;
 
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.narutoremastered.init.NarutoRemasteredModItems;
@@ -92,6 +95,52 @@
 	}
 
 	/**
+	 * Every jutsu that is cast with a plain use. The regex adds "_release_jutsu" after each
+	 * lowercase run, so "fire_2" becomes "fire_release_jutsu_2" and "lightning" becomes
+	 * "lightning_release_jutsu".
+	 */
+	private static final List<String> JUTSU = List.of(
+			"fire_2 fire_5 lightning lightning_2 lightning_3 lightning_5 lightning_6 water water_2 water_5 water_6 wind_2 wind_3 wind_4 wind_5 wind_6 wind_7 earth earth_2 earth_5 earth_6 earth_7"
+					.replaceAll("([a-z]+)", "$1_release_jutsu").split(" "));
+
+	/**
+	 * The most ticks a jutsu may stay on cooldown; five minutes of game time is far beyond any
+	 * intended wait, so running past it means the cooldown never ends.
+	 */
+	private static final int COOLDOWN_LIMIT = 6000;
+
+	/**
+	 * Every registered release tier of every kind, in kind order and tier 1 first. Tier 1 has no
+	 * suffix, so tier 1 gives "water_release" and tier 4 gives "water_release_4". Unregistered
+	 * tiers are skipped, and fire_release and wind_release are left out.
+	 */
+	private static List<String> releases() {
+		List<String> found = new ArrayList<>();
+		for (String kind : List.of("fire", "lightning", "water", "wind", "earth"))
+			for (int tier = 1; tier <= 7; tier++) {
+				String release = kind + "_release" + (tier > 1 ? "_" + tier : "");
+				if (item(release) != null && !release.equals("fire_release") && !release.equals("wind_release"))
+					found.add(release);
+			}
+		return found;
+	}
+
+	/**
+	 * Advances the session in steps of 20 ticks while the named item is on cooldown and returns
+	 * the ticks advanced, a multiple of 20. Fails naming the item once COOLDOWN_LIMIT ticks pass
+	 * with the cooldown still running.
+	 */
+	private int waitOutCooldown(String s) {
+		int ticks = 0;
+		while (game.player.m_36335_().m_41519_(item(s))) {
+			assertTrue(ticks < COOLDOWN_LIMIT, s + " still cooling down after " + ticks + " ticks");
+			run("tick 20");
+			ticks += 20;
+		}
+		return ticks;
+	}
+
+	/**
 	 * Upgrading fire_release_2 costs 10 JP: 25 becomes 15 on the server and on the synced client,
 	 * the hand now holds fire_release_3, and one fire_release_jutsu_2 is added.
 	 */
@@ -127,26 +176,41 @@
 	}
 
 	@Test
+	void everyReleaseTierIsRefusedWithoutJp() {
+		List<String> releases = releases();
+		// An empty list would let the loop pass without checking anything.
+		assertFalse(releases.isEmpty());
+		for (String release : releases) {
+			// Every tier spends some JP when it upgrades, so none can pay from 0: the message
+			// appears, JP stays 0, the release stays in hand and no jutsu of that tier is given.
+			vars().jutsuPoints = 0;
+			hold(release);
+			String out = run("use");
+			assertTrue(out.contains("Not Enough JP"), release + out);
+			assertEquals(0, vars().jutsuPoints, release);
+			assertEquals(item(release), hand().m_41720_(), release);
+			assertEquals(0, count(release.replace("release", "release_jutsu")), release);
+		}
+	}
+
+	@Test
 	void everyReleaseTierGivesItsJutsu() {
-		for (String kind : List.of("fire", "lightning", "water", "wind", "earth"))
-			for (int tier = 1; tier <= 7; tier++) {
-				// Tier 1 has no suffix, so tier 1 gives "water_release" and tier 4 gives
-				// "water_release_4".
-				String release = kind + "_release" + (tier > 1 ? "_" + tier : "");
-				// Unregistered tiers are skipped, and fire_release and wind_release are left out
-				// of this loop.
-				if (item(release) == null || release.equals("fire_release") || release.equals("wind_release"))
-					continue;
-				// JP is reset to 100 before each tier so every upgrade can pay; the check only
-				// requires that some JP was spent.
-				vars().jutsuPoints = 100;
-				hold(release);
-				run("use");
-				// The expected jutsu swaps "release" for "release_jutsu", so earth_release_5 must
-				// yield one earth_release_jutsu_5.
-				assertEquals(1, count(release.replace("release", "release_jutsu")), release);
-				assertTrue(vars().jutsuPoints < 100, release);
-			}
+		List<String> releases = releases();
+		// An empty list would let the loop pass without checking anything.
+		assertFalse(releases.isEmpty());
+		for (String release : releases) {
+			// JP is reset to 100 before each tier so every upgrade can pay; the check requires
+			// that some JP was spent and that the synced client holds the same total as the
+			// server right after the use.
+			vars().jutsuPoints = 100;
+			hold(release);
+			run("use");
+			// The expected jutsu swaps "release" for "release_jutsu", so earth_release_5 must
+			// yield one earth_release_jutsu_5.
+			assertEquals(1, count(release.replace("release", "release_jutsu")), release);
+			assertTrue(vars().jutsuPoints < 100, release);
+			assertEquals(vars().jutsuPoints, clientVars().jutsuPoints, release);
+		}
 	}
 
 	@Test
@@ -162,6 +226,14 @@
 		assertTrue(run("use").contains("PASS"));
 		assertEquals(1, all("flame_dragon_ranged_item").size());
 		assertEquals(100, vars().chakraBase);
+		// Once the cooldown runs out, the jutsu casts again for the same 40 chakra and starts a
+		// fresh cooldown. Chakra is refilled after the wait so that regeneration during it
+		// cannot change the result.
+		waitOutCooldown("fire_release_jutsu_5");
+		vars().chakraBase = 100;
+		run("use");
+		assertEquals(60, vars().chakraBase);
+		assertTrue(game.player.m_36335_().m_41519_(item("fire_release_jutsu_5")));
 	}
 
 	@Test
@@ -181,19 +253,75 @@
 		assertTrue(near.m_6060_());
 		assertFalse(game.player.m_6060_());
 		assertEquals(0, vars().chakraBase);
+		// The successful use starts the cooldown that the refused one did not, so a second use at
+		// 15 chakra passes and spends nothing.
+		assertTrue(game.player.m_36335_().m_41519_(item("fire_release_jutsu_2")));
+		vars().chakraBase = 15;
+		assertTrue(run("use").contains("PASS"));
+		assertEquals(15, vars().chakraBase);
 	}
 
 	@Test
 	void everyJutsuGoesOnCooldownWhenUsed() {
-		// The regex adds "_release_jutsu" after each lowercase run, so "fire_2" becomes
-		// "fire_release_jutsu_2" and "lightning" becomes "lightning_release_jutsu".
-		for (String s : "fire_2 fire_5 lightning lightning_2 lightning_3 lightning_5 lightning_6 water water_2 water_5 water_6 wind_2 wind_3 wind_4 wind_5 wind_6 wind_7 earth earth_2 earth_5 earth_6 earth_7"
-				.replaceAll("([a-z]+)", "$1_release_jutsu").split(" ")) {
+		for (String s : JUTSU) {
 			// Chakra is reset to 100 and the jutsu is held alone in slot 0, so a shortfall from an
-			// earlier use cannot hide a missing cooldown.
+			// earlier use cannot hide a missing cooldown. Every jutsu must also spend some chakra.
 			vars().chakraBase = 100;
 			hold(s);
 			run("use");
+			assertTrue(game.player.m_36335_().m_41519_(item(s)), s);
+			assertTrue(vars().chakraBase < 100, s);
+		}
+	}
+
+	@Test
+	void everyJutsuIsRefusedWithoutChakraAndStartsNoCooldown() {
+		for (String s : JUTSU) {
+			// At 0 chakra no jutsu can pay: the message appears, chakra stays 0, the jutsu stays
+			// in hand and no cooldown starts for it.
+			vars().chakraBase = 0;
+			hold(s);
+			String out = run("use");
+			assertTrue(out.contains("Not Enough Chakra"), s + out);
+			assertEquals(0, vars().chakraBase, s);
+			assertEquals(item(s), hand().m_41720_(), s);
+			assertFalse(game.player.m_36335_().m_41519_(item(s)), s);
+		}
+		// None of the refused uses left any cooldown behind.
+		assertTrue(game.player.m_36335_().remainingTicks().isEmpty());
+	}
+
+	@Test
+	void everyJutsuOnCooldownPassesWithoutSpendingChakra() {
+		for (String s : JUTSU) {
+			// The first use at 100 chakra starts the cooldown; after refilling to 100, the second
+			// use must print PASS and leave chakra at 100.
+			vars().chakraBase = 100;
+			hold(s);
+			run("use");
+			vars().chakraBase = 100;
+			String out = run("use");
+			assertTrue(out.contains("PASS"), s + out);
+			assertEquals(100, vars().chakraBase, s);
+		}
+	}
+
+	@Test
+	void everyJutsuCanBeCastAgainOnceItsCooldownRunsOut() {
+		for (String s : JUTSU) {
+			vars().chakraBase = 100;
+			hold(s);
+			run("use");
+			// The cost is read from the first use, so no jutsu needs its cost listed here.
+			double cost = 100 - vars().chakraBase;
+			// The cooldown must last at least one step and end before COOLDOWN_LIMIT ticks.
+			assertTrue(waitOutCooldown(s) > 0, s);
+			// Chakra is refilled after the wait, and the jutsu is held again, so neither
+			// regeneration nor what the first use did to the hand can change the second cast.
+			vars().chakraBase = 100;
+			hold(s);
+			run("use");
+			assertEquals(100 - cost, vars().chakraBase, 0.01, s);
 			assertTrue(game.player.m_36335_().m_41519_(item(s)), s);
 		}
 	}
